Asking whether a permission needs a rationale gives a flat "no" whenever the SDK has no current activity, even if the user has turned the permission down and the system said "yes" moments earlier. A caller in the background cannot tell that "no" from a real one. When no activity is available, the answer should be the last one the system gave for that permission, including after a process restart. It must not outlive a new request, a reset or a grant that the check has seen. Answers with a current activity, and the stored requested marks, stay as they are.

The weakness is in shouldShowRationale. It starts from false and asks ActivityCompat only when there is a current activity and the permission is not granted. The false that comes back therefore has three meanings: the permission is granted, the system says no rationale is needed, or nobody could be asked. The comment there admits the last case, but the caller gets no hint of it.

That matters because the question is rarely asked in isolation. A permission that was already requested, is not granted and needs no rationale is the usual sign that the user has chosen not to be asked again. Code that combines these facts while the app is in the background would probably reach that conclusion about a permission the user merely declined once. I have not confirmed how the base class combines them, so that still has to be checked, but the answer is misleading by itself.

Android only answers this question through an activity, so the application context is no substitute. What I can do is keep what the system last said and fall back on it. The live answer always wins: with an activity present the system is still asked every time, and the stored value is only refreshed. This is a stand-in for a question that cannot be put, not a way to avoid putting it.

A map in memory would be the smallest store, but it is empty in exactly the case I care about, a process started in the background with no activity yet. So the answer goes into preferences. The requested marks are keyed by the bare permission name, and a second boolean under the same key would collide. Prefixed keys would work, yet a separate preferences file, pref_permissions_rationale, keeps the existing file exactly as it is and lets both use the permission name as key. The constructor still takes just the SDK object, which is all the config manager passes when it builds the registrar.

The harder part is knowing when a remembered answer has gone stale. A new request can end with the user refusing for good, so markPermissionAsRequested drops the old answer. resetPermissionAsNotRequested drops it too, since a reset means starting over. If the check finds the permission granted, it also forgets, because an answer from before the grant says nothing about a later revocation. In each case the fallback returns to false, which is what callers get today without an activity.

Take CAMERA, declined once, with an activity in front: the system says true, and both the present and the new lines return true. Then the activity goes away and the same question is asked. Today currentActivity is null, so the result is false. With the change the permission is still not granted, the stored true is read, and the result is true. Now suppose a second request is marked and the user refuses permanently: the stored true is already gone, so a background query gives false, and so does a later query with an activity.

The order of checks changes slightly. The grant has to be tested before the activity, otherwise a permission granted from the system settings while no activity exists could still report a stale true. A granted permission therefore returns false in every case, as it does now. The cost is one grant check on the path without an activity, plus a preference write only when the stored answer really differs.

Some staleness remains. If something asks while the permission dialog is open, the answer from before the user's choice may be stored after the mark has cleared it, and it stands until an activity is asked again. A grant and a revocation that both happen without a check in between also go unnoticed. I accept both, since the next query with an activity corrects them. Only a true needs storing, because a missing key already reads as false, so I remove the key instead of writing false.

Tests should pin the fallback: true with an activity, then true without one, also from a second registrar built on the same context. They should cover a permission never asked about, which gives false without an activity, and a live false replacing a stored true. Each way of forgetting needs its own case: marking, resetting, and a check made while granted followed by a revocation. Finally, the requested mark for the same permission should be unaffected by a stored rationale answer.

@@ -2,6 +2,8 @@
  * Backs the permissions base class with Android checks. Grant state comes from ContextCompat.
  * Whether each permission was already requested is a boolean in the pref_permissions_registrar
  * preferences, keyed by the permission name. Rationale is asked of the SDK's current activity.
+ * The last answer is kept in the pref_permissions_rationale preferences, under the same keys, and
+ * is used while there is no current activity to ask.
  */
 package com.welsavel.sdk.config;
 
@@ -21,6 +23,8 @@
     private final WelsavelSdk sdk;
     private final Context context;
     private SdkPrefsAdapterImpl sharedPrefsAdapter;
+    // Kept apart from the requested marks, because both are keyed by the bare permission name.
+    private final SdkPrefsAdapterImpl rationalePrefsAdapter;
 
     DefaultSdkPermissionsRegistrar(WelsavelSdk sdk) {
         super(sdk);
@@ -28,6 +32,8 @@
         this.context = this.sdk.getApplicationContext();
         this.sharedPrefsAdapter = new SdkPrefsAdapterImpl(context,
             "pref_permissions_registrar");
+        this.rationalePrefsAdapter = new SdkPrefsAdapterImpl(context,
+            "pref_permissions_rationale");
     }
 
 
@@ -47,6 +53,8 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     protected void markPermissionAsRequested(String permission) {
+        // The user's reply to this request can change the answer, so the old one must not be used.
+        rememberRationale(permission, false);
         SharedPreferences.Editor editor = sharedPrefsAdapter.edit();
         editor.putBoolean(permission, true);
         sharedPrefsAdapter.saveSharedPrefs(editor);
@@ -55,6 +63,7 @@
     @Override
     @SuppressLint("CommitPrefEdits")
     protected void resetPermissionAsNotRequested(String permission) {
+        rememberRationale(permission, false);
         SharedPreferences.Editor editor = sharedPrefsAdapter.edit();
         // Writes false instead of removing the key; both read the same in hasRequestedPermission.
         editor.putBoolean(permission, false);
@@ -63,16 +72,37 @@
 
     @Override
     public boolean shouldShowRationale(String permission) {
-        boolean shouldShowRationale = false;
+        // A granted permission never counts as needing rationale, and an answer from before the
+        // grant says nothing about a later revocation.
+        if(hasPermission(permission)) {
+            rememberRationale(permission, false);
+            return false;
+        }
         final Activity currentActivity = sdk.getCurrentActivity();
-        // With no current activity, or once the permission is granted, the answer stays false, so
-        // a granted permission never counts as needing rationale.
-        if(currentActivity != null
-            && !hasPermission(permission)) {
-            shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                currentActivity, permission);
+        // Only an activity can put the question to the system. Without one, the last answer
+        // stands in; a permission with no remembered answer reads as false.
+        if(currentActivity == null) {
+            return rationalePrefsAdapter.getSharedPrefs().getBoolean(permission, false);
         }
+        final boolean shouldShowRationale =
+            ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission);
+        rememberRationale(permission, shouldShowRationale);
         return shouldShowRationale;
     }
 
+    @SuppressLint("CommitPrefEdits")
+    private void rememberRationale(String permission, boolean shouldShow) {
+        if(rationalePrefsAdapter.getSharedPrefs().getBoolean(permission, false) == shouldShow) {
+            return;
+        }
+        SharedPreferences.Editor editor = rationalePrefsAdapter.edit();
+        // Only true is stored; a missing key already reads as false.
+        if(shouldShow) {
+            editor.putBoolean(permission, shouldShow);
+        } else {
+            editor.remove(permission);
+        }
+        rationalePrefsAdapter.saveSharedPrefs(editor);
+    }
+
 }
